When getDevices is asked for many devices, the repository hands the whole OID list to the BOM service in a single call, however long the list is. An installation with a large inventory has no way to keep those requests to a size its service copes with.

Let an administrator cap the number of OIDs per request through the system property `devicedriver.repository.batchSize`. Callers should still get one combined list from one call. Where the property is unset or holds no usable positive number, lookups must work exactly as they do today.

getDevices passes its oids argument straight to BOMUtil.resultsForOIDs and maps every EquipmentManager that comes back into a fresh Device. The size of that one call is therefore decided entirely by the caller. ProfileUtil uses this method with a list of OIDs, and I assume such a list can grow with the number of devices a profile covers. Nothing in these lines lets an installation say that a request is too big for its BOM service.

The limit belongs in the repository, because this is where the OID list becomes a BOM call. Asking callers to slice their lists would spread a service concern over code that only wants devices, and each of them would have to join the partial results again. Looping over single-device lookups would also bound the request size, but at the cost of one round trip per device, which is the opposite extreme. Slicing inside getDevices keeps the signature and the combined result.

I make it a system property rather than a new parameter because the right value depends on the installation, not on the call site. getInstance hands out IDeviceRepository, so an extra overload on the class would not be reachable through it without touching the interface as well. Integer.getInteger with a default of 0 does the parsing and falls back to 0 for an absent or malformed value. I read it on every call, which keeps the shared instance free of state, as the header comment promises, and lets a changed setting apply to the next lookup.

The default has to be no limit. I don't know what size a given service handles well, and picking a number would quietly alter how existing installations query. So zero, negative and unparsable values all take the path that passes the caller's own list on untouched. A list that fits within the limit takes the same path, and so does an empty one. A null list goes there too, so that setting the property does not introduce a new failure in the size check; whatever resultsForOIDs does with null today, it keeps doing.

Take five OIDs, a to e. At present there is one resultsForOIDs call with all five, and that stays so with the property unset. With the property at 2, the loop starts at 0, 2 and 4 and sends a and b, then c and d, then e alone, because the end index is held to the list size. With the property at 5 the list fits, so there is again a single call with all five.

Order needs some care. The current comment says results follow the order resultsForOIDs returns, and that remains true inside each batch. Across batches the results follow the batches, which run in list order. If the service sorts its results in some way of its own, a split lookup can differ from an unsplit one in overall order. A similar point holds for an OID that occurs twice in the list: if its occurrences land in different batches, it is queried twice, and whether a single query would return it once still has to be checked. Both effects arise only when the limit is set and exceeded, so I accept them and describe the order in a comment.

The query and the mapping loop move into a small private method that appends to the result list, so both paths share them. It declares OWBOMAPIException and leaves the handling to getDevices, where BOM errors are printed and rethrown unchecked, as the header says. An error in any batch ends the whole lookup, so a caller never receives a partial list that looks complete. Each slice is copied into its own ArrayList, since subList is only a view of the caller's list and I would rather not hand that to the BOM layer.

A test should pin the split of five OIDs at a limit of 2, including the short last batch, and the combined result in batch order. It should also confirm a single call carrying the original list when the property is absent, zero, negative, not a number, or equal to the list size. An error in the second batch should surface as an exception rather than as two devices.

@@ -2,6 +2,7 @@
  * Loads devices from the BOM service and turns each result into a Device through FieldMapper. One
  * eagerly created instance is shared through getInstance and holds no state, so each call fetches
  * its own BOM client from Factory. Errors from the BOM API are printed and rethrown unchecked.
+ * A long OID list can be split over several queries, see BATCH_SIZE_PROPERTY.
  */
 package com.obviro.devicedriver.base.persistence;
 
@@ -24,6 +25,12 @@
 
 public class DeviceRepository implements IDeviceRepository
 {
+	/**
+	 * System property holding the most OIDs that getDevices puts into one BOM query. Unset,
+	 * unparsable, zero or negative means no limit. It is read on every call.
+	 */
+	public static final String BATCH_SIZE_PROPERTY = "devicedriver.repository.batchSize";
+	
 	private static DeviceRepository instance = new DeviceRepository();
 	/**
 	 * Private, so getInstance is the only way to obtain the repository.
@@ -66,11 +73,23 @@
 			
 			IOWBOMClient bom = (IOWBOMClient)Factory.getInstance(IOWBOMClient.class);
 			
-			List<EquipmentManager> rcDevices = BOMUtil.resultsForOIDs(bom, oids);
+			int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
 			
-			// Results follow the order resultsForOIDs returns, each mapped into a fresh Device.
-			for (EquipmentManager em : rcDevices)
-				results.add(FieldMapper.map(em, new Device()));
+			if (batchSize <= 0 || oids == null || oids.size() <= batchSize)
+			{
+				addDevices(bom, oids, results);
+			}
+			else
+			{
+				// Batches run in list order, so their results are joined in that order too.
+				for (int start = 0; start < oids.size(); start += batchSize)
+				{
+					int end = Math.min(start + batchSize, oids.size());
+					
+					// Copied because subList is only a view of the caller's list.
+					addDevices(bom, new ArrayList<String>(oids.subList(start, end)), results);
+				}
+			}
 			
 			return results;
 		}
@@ -79,6 +98,19 @@
 			e.printStackTrace();
 			throw new RuntimeException("Unable to qurey for devices.", e);
 		}
+	}
+
+	/**
+	 * Runs one BOM query for the given OIDs and appends the mapped devices to results.
+	 */
+	private void addDevices(IOWBOMClient bom, List<String> oids, List<IDevice> results)
+		throws OWBOMAPIException
+	{
+		List<EquipmentManager> rcDevices = BOMUtil.resultsForOIDs(bom, oids);
+		
+		// Results follow the order resultsForOIDs returns, each mapped into a fresh Device.
+		for (EquipmentManager em : rcDevices)
+			results.add(FieldMapper.map(em, new Device()));
 	}
 
 	/**
